The puzzle layout can only describe pieces that touch each other and the edge of the square. Many collage styles want a thin gap between neighbouring pieces and around the border, and the view cannot fake this without knowing which sides of a piece are inner lines and which are the square's edge. Please add a configurable gap, zero by default so existing layouts look and behave exactly as now. The reported piece bounds should leave the gap free, taps in a gap should hit no piece, and dragging a line should still keep every visible piece at a usable minimum size.

Today every area is bounded by four Line objects, and getArea copies the four positions straight into the RectF. Neighbouring areas share a Line, so the right edge of one piece is exactly the left edge of the next. The view draws each piece into that rectangle, which leaves no room between pieces and no frame around the square. A gap cannot simply be applied by the view, because it would need to know whether a side is one of the outer lines, where the full gap belongs, or an inner line, where the gap is shared by two pieces. That knowledge lives only in this class, in the private outer flag of Line and the private Area records.

So the layout itself gets a padding, a fraction of the square's side like every other value here. I want the gap to look even: a border of the full padding along the square's edge, and the same padding between two pieces, which means each piece keeps away from an inner line by half of it. One private helper, inset(Line), answers "how far does a piece stay away from this line": padding for an outer line, padding / 2 for an inner one. Two more helpers, innerStart and innerEnd, give where a piece really begins and ends along a direction, using the existing Area.start and Area.end so horizontal and vertical share one code path, the same way split and moveLine already do.

The padding is set through a public setter that returns this, in the fluent style of split, so a layout can be built as a chain. A getter goes with it so the view can ask what gap a layout has. The default is zero, and with zero padding every inset is zero, which makes all the new computations collapse to the present ones.

The padding must be bounded. With a large gap a narrow column would shrink to nothing, and moveLine would find no room at all. I allow values from 0 to 0.05 and reject anything else with an IllegalArgumentException. The check is written as !(padding >= 0f && padding <= MAX_PADDING) so that NaN is rejected too; a plain "padding < 0 || padding > max" would let NaN through and poison every bound. I pick 0.05 because MIN_SIZE is 0.08: with that padding a piece next to the edge loses at most 0.1 of its cell.

getArea then uses the inner start and end in both directions. Areas created by split can be smaller than MIN_SIZE, since split accepts any ratios, and a tiny cell minus its insets could turn into an inverted rectangle. To guard against that, the right and bottom edges are taken as the maximum of the inner end and the inner start, so such a piece degenerates to an empty rectangle instead of a negative one. With zero padding the positions are ordered, so this maximum never changes anything.

For an example, take the layout built by split(0, false, 2f / 3f) with padding 0.02. Today getArea(0) gives (0, 0, 0.6667, 1) and getArea(1) gives (0.6667, 0, 1, 1). With the new lines piece 0 becomes (0.02, 0.02, 0.6567, 0.98) and piece 1 becomes (0.6767, 0.02, 0.98, 0.98): a border of 0.02 around the square, and a gap of 0.02 between the pieces, centred on the line at 0.6667.

findArea has to agree with what is drawn. It currently tests the raw line positions with inclusive comparisons, so a point exactly on a shared line belongs to the first area in the list. With a gap, a tap in the empty strip should not pick a piece, so findArea tests the same inner bounds that getArea reports, including the same maximum for degenerate pieces. In the example, findArea(0.6667, 0.5) returns 1 today and returns -1 with padding 0.02, while findArea(0.3, 0.5) still returns 0. The view probably treats -1 as "no piece" already, because points outside the square produce it today. With zero padding the bounds are the raw positions and the result is unchanged. Its comment has to say that a point in a gap counts as outside.

moveLine is the subtle part. Today it keeps the raw cell on each side at least MIN_SIZE: the lower limit is the start of each area ending at the line plus MIN_SIZE, and the upper limit is the end of each area starting at the line minus MIN_SIZE. With a gap the visible piece is smaller than its cell, so a line could be dragged until the visible piece is only MIN_SIZE minus one and a half paddings wide. I change both limits to measure the visible piece: the lower limit becomes the inner start of the neighbouring area plus MIN_SIZE plus inset(line), and the upper limit becomes the inner end minus MIN_SIZE minus inset(line). The inset of the moving line itself is needed because the piece stops half a padding before that line.

In the example, dragging the vertical line at 0.6667 is limited today to the range 0.08 to 0.92. With padding 0.02 the lower limit is 0.02 + 0.08 + 0.01 = 0.11 and the upper limit is 0.98 - 0.08 - 0.01 = 0.89. At 0.11 the left piece spans from 0.02 to 0.10, exactly 0.08 wide. With zero padding both formulas reduce to the present ones, so the drag range of existing layouts stays exactly as it is.

I considered shrinking the cells only in the view, by insetting each RectF there. That would need the outer flag, which is private, and findArea and moveLine would then disagree with what is drawn: taps in the gap would still select a piece, and lines could squeeze a piece below its minimum. Keeping the padding in the layout makes all three operations use one definition of a piece.

I also considered storing the inset inside each Line. But padding is a property of the whole layout, it can change after the layout is built, and PuzzleUtil builds layouts through split alone. A single field read through inset(Line) keeps split untouched and means a change of padding takes effect at once, for every piece.

One consequence must be accepted. If the padding is raised on a layout whose lines already sit close together, a line between two tight pieces can get a lower limit above its upper limit. moveLine then returns false, exactly as it does today for cells that split made smaller than MIN_SIZE. Bounding the padding at 0.05 keeps this to layouts that are already tight. getLineExtent and getLines keep working on raw line positions, which is right because the lines are the centres of the gaps that a user drags.

A test should pin down several things. Zero padding must give the same rectangles, findArea results and drag limits as before. With padding 0.02 and the two-column layout, the rectangles, findArea(0.6667, 0.5) returning -1, and the 0.11 to 0.89 limits must match the numbers worked out above. Negative values, values above 0.05 and NaN must throw. Finally, a layout split at a ratio near zero must still report a non-inverted rectangle.

The class comment gets a sentence about the optional gap. The comments of getArea, findArea and moveLine are updated, since each now speaks of pieces inside the padding rather than raw cells.

@@ -7,10 +7,12 @@
 
 /**
  * The areas of one puzzle inside a unit square, split by straight lines. Every area is bounded by
- * four lines; moving an inner line resizes the areas on both sides of it.
+ * four lines; moving an inner line resizes the areas on both sides of it. An optional padding
+ * leaves a gap between neighbouring pieces and between the pieces and the square's edge.
  */
 public class PuzzleLayout {
     private static final float MIN_SIZE = 0.08f;
+    private static final float MAX_PADDING = 0.05f;
 
     public static class Line {
         private final boolean horizontal;
@@ -53,10 +55,30 @@
 
     private final List<Line> lines = new ArrayList<>();
     private final List<Area> areas = new ArrayList<>();
+    private float padding;
 
     public PuzzleLayout() {
         areas.add(new Area(new Line(false, 0f, true), new Line(true, 0f, true),
                 new Line(false, 1f, true), new Line(true, 1f, true)));
+    }
+
+    /**
+     * Sets the gap, as a fraction of the square's side, that is left between neighbouring pieces
+     * and between the pieces and the square's edge: the full padding along the edge, half of it
+     * on each side of an inner line. It must lie between 0 and 0.05; the default is 0.
+     */
+    public PuzzleLayout setPadding(float padding) {
+        if (!(padding >= 0f && padding <= MAX_PADDING)) {
+            throw new IllegalArgumentException("padding must lie between 0 and " + MAX_PADDING
+                    + ": " + padding);
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /** The gap between the pieces as a fraction of the square's side. */
+    public float getPadding() {
+        return padding;
     }
 
     /**
@@ -89,18 +111,28 @@
         return areas.size();
     }
 
-    /** The bounds of area {@code index} as fractions of the square's side. */
+    /**
+     * The bounds of area {@code index} as fractions of the square's side, inside the padding.
+     * A piece too small for the padding gives an empty rectangle.
+     */
     public void getArea(int index, RectF out) {
         Area a = areas.get(index);
-        out.set(a.left.position, a.top.position, a.right.position, a.bottom.position);
-    }
-
-    /** The index of the area holding the point (fractions of the side), or -1. */
+        float left = innerStart(a, false);
+        float top = innerStart(a, true);
+        out.set(left, top, Math.max(left, innerEnd(a, false)), Math.max(top, innerEnd(a, true)));
+    }
+
+    /**
+     * The index of the area holding the point (fractions of the side), or -1 when the point lies
+     * outside every piece, including in a gap left by the padding.
+     */
     public int findArea(float x, float y) {
         for (int i = 0; i < areas.size(); i++) {
             Area a = areas.get(i);
-            if (x >= a.left.position && x <= a.right.position
-                    && y >= a.top.position && y <= a.bottom.position) {
+            float left = innerStart(a, false);
+            float top = innerStart(a, true);
+            if (x >= left && x <= Math.max(left, innerEnd(a, false))
+                    && y >= top && y <= Math.max(top, innerEnd(a, true))) {
                 return i;
             }
         }
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Moves an inner line towards {@code position}, as far as the areas on both sides keep a
-     * minimum size. Returns false for an outer line.
+     * Moves an inner line towards {@code position}, as far as the pieces on both sides keep a
+     * minimum size inside the padding. Returns false for an outer line.
      */
     public boolean moveLine(Line line, float position) {
         if (line.outer) {
@@ -136,10 +168,10 @@
         float max = 1f;
         for (Area a : areas) {
             if (a.end(line.horizontal) == line) {
-                min = Math.max(min, a.start(line.horizontal).position + MIN_SIZE);
+                min = Math.max(min, innerStart(a, line.horizontal) + MIN_SIZE + inset(line));
             }
             if (a.start(line.horizontal) == line) {
-                max = Math.min(max, a.end(line.horizontal).position - MIN_SIZE);
+                max = Math.min(max, innerEnd(a, line.horizontal) - MIN_SIZE - inset(line));
             }
         }
         if (min > max) {
@@ -148,4 +180,21 @@
         line.position = Math.max(min, Math.min(max, position));
         return true;
     }
+
+    /** How far a piece keeps away from {@code line}: the full padding at the edge, half inside. */
+    private float inset(Line line) {
+        return line.outer ? padding : padding / 2f;
+    }
+
+    /** Where the piece of {@code a} starts along the given direction, past the padding. */
+    private float innerStart(Area a, boolean horizontal) {
+        Line line = a.start(horizontal);
+        return line.position + inset(line);
+    }
+
+    /** Where the piece of {@code a} ends along the given direction, before the padding. */
+    private float innerEnd(Area a, boolean horizontal) {
+        Line line = a.end(horizontal);
+        return line.position - inset(line);
+    }
 }
